In the coupon list that shows end dates, the selection mark only reflects the isSel flag each coupon arrives with. Tapping a row reports the coupon but leaves the mark where it was, so a screen that stays open after a tap shows a stale choice unless it rebuilds the list itself. Please add an opt-in mode where a tap moves the mark to that coupon, a second tap clears it, at most one coupon is marked, and the screen can read the current choice. It should start from the first flagged coupon. The used-coupon style and existing screens must behave as today.

The mark on a coupon row is decided by one condition, content.isSel, which makes coupon_sel_tag visible or gone. That flag travels with the Ticket, so the adapter has no notion of a current choice of its own. It repeats whatever the array said when it was handed over.

The tap side is just as thin. onClick reads the Ticket back from the view's tag and passes it to listener, and that is all. No row is refreshed, so after a tap the mark can only change if the caller alters its data and has the list redrawn. For a screen that closes on the first tap this is fine. For one that stays open, perhaps with a confirm button, the picture and the user's choice drift apart.

Take three coupons A, B and C, where only A has isSel true. Today A shows the mark, a tap on B calls listener with B, and A is still the marked row afterwards. With the new mode on, setCoupons takes A as the starting choice. A tap on B finds B at index 1 and the previous choice at index 0, stores B, and refreshes rows 0 and 1, so A loses the mark and B gains it. Another tap on B finds both indexes equal to 1, stores null and refreshes row 1 alone, leaving nothing marked.

The most obvious alternative is to write isSel on the tickets as taps arrive. I prefer not to, because those objects belong to the caller, and quietly changing them from a list adapter could surprise any code that reads the flag later. Holding one reference in the adapter also makes the rule of at most one mark true by construction, where flags spread over many objects would need sweeping on each tap.

The mode has to be opt-in. CouponUseActivity builds the adapter with type 1 and a trailing lambda, and UserCouponUsedActivity passes only the context. A new constructor parameter placed last would capture that lambda and break the first call, so markOnTap goes between type and listener with a default of false. Both calls then compile as they stand, and the first keeps the flag-driven mark. Anyone passing the listener positionally inside the parentheses would have to name it, which is worth a quick search, though I expect no such call.

Type 0 never shows the selection mark, and I want that to hold even if somebody switches the option on there. Tracking a choice the user cannot see would be worse than useless, so the option is combined with the type once, in a private value, and the rest of the code consults that. In type 0 a tap keeps doing exactly what it does now and the current choice stays null.

Matching is by reference, using ===, and not by equality or by ticket_no. The tag on a row is a Ticket taken from the array, so identity is precise, and it avoids marking two rows if two coupons happen to compare as equal. I also avoid storing a position, because a position means nothing once the array is replaced, while a reference either is in the new array or is not.

That leads to one awkward moment: a tap can land on a row that is still on screen although setCoupons has just swapped the array. The tapped ticket is then missing from coupons and the lookup gives -1. The choice should not move to a coupon that is no longer in the list, so the marking step returns early. The listener is still called with that ticket, as it is today.

Replacing the list needs a clear rule as well. With the mode on, setCoupons sets the choice to the first coupon whose isSel is true, or to null when there is none or when the array is null. This means a fresh list overrides an earlier tap, which keeps the caller in charge and is easy to explain. If several coupons arrive flagged, only the first is marked in this mode, whereas the default mode goes on marking every flagged one.

Order matters inside onClick. The choice is updated before listener runs, so a caller can read selectedCoupon in its callback and tell a pick from a clearing tap, since the callback's argument is the same ticket in both cases. The property has a private setter, because a write from outside would skip the row refresh and bring back the stale mark.

For the refresh I use notifyItemChanged on the affected rows instead of notifyDataSetChanged. At most two rows differ after a tap, so redrawing the whole list would be wasteful. The existing code already sets visibility in both branches, so rebinding the previous row is enough to remove its mark. The default animation may briefly fade those rows, which seems acceptable for a change the user has just made.

A test should pin down the default first: with the mode off, a tap calls the listener once, notifies no row, and leaves the mark on flagged coupons. With it on and type 1, it should check the start from the first flagged coupon, the move from A to B, the clearing second tap, and the value of selectedCoupon as seen inside the listener. Two more cases are worth having: type 0 with the option on, where the choice stays null, and a tapped ticket that is absent from the current array, where the listener fires but the choice does not move. The header comment also has to describe the second source of the mark, since isSel alone no longer explains it.

@@ -4,7 +4,8 @@
  * bind, which sets the tag and click listener, chooses the title, date line and background for the
  * style, then writes the price with an enlarged span and the coupon number. Type 0 shows the use
  * date and never shows the selection mark; any other type shows the end date and shows the mark
- * when isSel is true.
+ * when isSel is true. With markOnTap on, those other types keep a single current choice instead:
+ * it starts at the first coupon whose isSel is true, and each tap moves or clears it.
  */
 package com.lorrelix.homeinn.adapter
 
@@ -22,7 +23,21 @@
 import com.lorrelix.homeinn.R
 import com.lorrelix.homeinn.model.Ticket
 
-class CouponAdapter2(private val context: Context, val type: Int = 0, val listener: (Ticket) -> Unit = {}) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// markOnTap makes a tap move the selection mark to the tapped coupon, and a tap on the marked
+// coupon clear it. It has no effect for type 0, which never shows the mark. The listener stays
+// the last parameter so that it can be passed as a trailing lambda.
+class CouponAdapter2(private val context: Context,
+                     val type: Int = 0,
+                     val markOnTap: Boolean = false,
+                     val listener: (Ticket) -> Unit = {}) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val tracksChoice = markOnTap && type != 0
+
+    // The coupon that carries the mark while taps move it, or null when none does. It is always
+    // null when markOnTap is off or the type is 0. The isSel flags of the tickets are only read,
+    // never written.
+    var selectedCoupon: Ticket? = null
+        private set
 
     private var coupons = arrayOf<Ticket>()
     private val inflater = LayoutInflater.from(context)
@@ -43,7 +58,39 @@
 
     fun setCoupons(rs: Array<Ticket>?) {
         coupons = rs ?: arrayOf()
+        // A new list brings its own starting choice, so an earlier tap does not carry over.
+        if (tracksChoice) {
+            selectedCoupon = coupons.firstOrNull { it.isSel }
+        }
         notifyDataSetChanged();
+    }
+
+    // Moves the mark to the given coupon, or clears it when that coupon already has it, and
+    // refreshes only the rows whose mark changes.
+    private fun toggleChoice(ticket: Ticket) {
+        val position = coupons.indexOfFirst { it === ticket }
+        // A row can still be tapped just after its coupon has left the list.
+        if (position == -1) {
+            return
+        }
+        val previous = coupons.indexOfFirst { it === selectedCoupon }
+        if (previous == position) {
+            selectedCoupon = null
+        } else {
+            selectedCoupon = ticket
+            if (previous != -1) {
+                notifyItemChanged(previous)
+            }
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun isMarked(ticket: Ticket): Boolean {
+        return if (tracksChoice) {
+            ticket === selectedCoupon
+        } else {
+            ticket.isSel
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +114,10 @@
 
                 override fun onClick(p0: View?) {
                     val tag = p0!!.tag as Ticket
+                    // The choice is updated first so the listener can read selectedCoupon.
+                    if (tracksChoice) {
+                        toggleChoice(tag)
+                    }
                     listener(tag)
                 }
             })
@@ -93,7 +144,7 @@
             } else {
                 // Visibility is set in both branches so a reused row drops a mark left over from
                 // an earlier selected coupon.
-                if (content.isSel)
+                if (isMarked(content))
                     itemView.findViewById<ImageView>(R.id.coupon_sel_tag).visibility = View.VISIBLE
                 else
                     itemView.findViewById<ImageView>(R.id.coupon_sel_tag).visibility = View.GONE
